The thread-pool adapter only lets callers run work right away. Code that needs to start something after a short wait, such as a retry or a deferred clean-up, has to build its own timer or sleep inside a pooled thread. That blocks a framework worker for the whole wait. We want a way to say "run this on the IO (or URGENT, RPC…) pool after this long", with the work still running on the framework pools. The caller should also get a handle to cancel it before it starts. Existing immediate and ordered submission must behave exactly as today.

Today the adapter offers two ways in. acquireExecutor translates the local ScheduleType to the framework enum and returns the matching ThreadPoolExecutor. acquireOrderedExecutor submits a command with a log context to the ordered executor. Both call initTaskScheduleService first, so the framework service is looked up lazily. Neither can defer work. The pools are plain ThreadPoolExecutor instances, not scheduled executors, so there is nothing to pass a delay to. Callers who want a delay can only sleep inside the Runnable or keep a timer of their own. Sleeping in a pooled thread ties up a framework worker, which is exactly what a shared pool should not pay for.

What I want is a single entry point that takes a ScheduleType, a Runnable, a delay and a TimeUnit. The wait should happen somewhere cheap, and the actual work should run on the framework pool of the chosen type. That keeps the adapter's job intact: the work still goes to the Schedule component's pools, and only the waiting lives in the adapter.

The obvious tool in the standard library is a ScheduledExecutorService. I keep one single-threaded instance in a static field next to taskScheduleService. I create it lazily in a synchronized getter so that nothing is started for callers who never use delays. Its thread only waits and then calls acquireExecutor(type).execute(command). The hand-off is a couple of calls, so one thread is enough no matter how many delayed tasks are pending. I make the thread a daemon so it never keeps the process alive, and give it a recognisable name for thread dumps.

I considered running the command directly on the timer thread. It is simpler, but one slow task would then hold back every other pending delay, and the work would bypass the pool type the caller asked for. I also considered asking the framework service for some scheduling facility. The file only uses acquireExecutor and acquireOrderedExecutor on it, so I stay with those plus java.util.concurrent rather than assume more of its interface.

The method returns the ScheduledFuture from the timer. Cancelling it before the delay expires stops the hand-off, so the command never reaches the pool. Once the hand-off has happened, cancelling has no effect on the command already queued in the framework pool. I state that in the Javadoc so nobody expects more. Because acquireExecutor is called when the timer fires rather than when the caller schedules, the service lookup in initTaskScheduleService happens at fire time. That is fine: it is the same lazy lookup as today.

On edge cases: ScheduledExecutorService.schedule treats a zero or negative delay as "now". A call with delay -1 therefore hands the command to the pool as soon as the timer thread gets to it, without special handling on my side. A null unit makes schedule throw NullPointerException at the call site, which matches the library's own contract. If the framework pool rejects the command, or the service lookup fails when the timer fires, the exception is thrown inside the timer's Runnable. The ScheduledFuture captures it and the timer thread survives to serve later tasks. A caller that cares can call get() on the future.

As an example, take executeDelayed(ScheduleType.IO, r, 500, TimeUnit.MILLISECONDS). Under the present code there is no such call, and the caller would have to run r on acquireExecutor(IO) with a sleep of 500 ms inside it, occupying an IO worker for that half second. Under the new code the timer waits 500 ms, then r is passed to the IO ThreadPoolExecutor. No IO worker is busy until r actually starts. For executeDelayed(ScheduleType.URGENT, r, 0, TimeUnit.SECONDS), r is handed to the URGENT pool right away. If the caller cancels the future during those 500 ms in the first case, r never runs.

Beyond the new method and its timer getter, the imports grow by Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. I also extend the header comment, which currently describes only the two existing methods and the cached service, so it mentions the delayed path and its timer. acquireExecutor, acquireOrderedExecutor and the enum stay as they are, so existing callers such as the camera adapter and the microphone provider keep getting the same executors.

A test should check a few things. The command runs on a thread of the requested pool rather than on the timer thread. It does not run before the delay. Cancelling the returned future before expiry prevents it from running. A zero or negative delay still runs it. One timer thread is created however many delayed tasks are scheduled.

@@ -2,14 +2,21 @@
  * Gives callers the framework TaskScheduleService's thread pools through a local ScheduleType enum
  * that is translated to the framework enum on each request. The service is looked up from the
  * micro-application context on first use and cached in a static field. acquireExecutor and
- * acquireOrderedExecutor each make sure the service is set before using it.
+ * acquireOrderedExecutor each make sure the service is set before using it. executeDelayed waits
+ * on a single lazily created daemon timer thread and then hands the command to the framework
+ * pool of the requested type, so the work itself never runs on the timer thread.
  */
 package com.alipay.mediaflow.adapter;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池adapter类
@@ -17,6 +24,7 @@
  */
 public class TaskScheduleServiceAdapter {
     private static TaskScheduleService taskScheduleService;
+    private static ScheduledExecutorService delayTimer;
 
     public static enum ScheduleType {
         URGENT,
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Runs the command on the pool of the given type once the delay has passed. The timer thread
+     * only waits and hands the command over; the work itself runs on the framework pool. A delay
+     * of zero or less hands the command over as soon as possible. Cancelling the returned future
+     * only prevents the hand-off; once handed over, the command is no longer affected by it.
+     */
+    public static ScheduledFuture<?> executeDelayed(final ScheduleType type, final Runnable command, long delay, TimeUnit unit) {
+        return getDelayTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                acquireExecutor(type).execute(command);
+            }
+        }, delay, unit);
+    }
+
+    /**
      * Submits the command to the service's ordered executor, tagged with logContext, instead of
      * returning an executor to the caller.
      */
@@ -75,4 +98,18 @@
        taskScheduleService.acquireOrderedExecutor().submit(logContext, command);
    }
 
+    private static synchronized ScheduledExecutorService getDelayTimer() {
+        if (delayTimer == null) {
+            delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TaskScheduleAdapter-delay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return delayTimer;
+    }
+
 }
